The rounded-corner transformation works, but its drawing path is harder to read than it needs to be. The cropped bitmap's width and height are fetched over and over, pooled-bitmap allocation with its fallback is mixed into the drawing code, and the corner radius is a mutable field with a dead initial value even though it never changes after construction. I would like this tidied so that the dp conversion, the bitmap allocation and the drawing each read plainly. Output pixels, the radius and the reported id must stay exactly as they are today.

Right now the transformation center-crops the incoming bitmap with TransformationUtils.centerCrop and hands the result to roundCrop. roundCrop asks the BitmapPool for an ARGB_8888 bitmap of the cropped size, falls back to Bitmap.createBitmap when the pool returns null, and then paints the source into it through a BitmapShader with clamped tiling, using an anti-aliased Paint and drawRoundRect over a RectF that spans the whole bitmap. The radius used for both corner axes is the field radius, which the two-argument constructor sets to the system display density times the dp value.

The awkwardness is small but it adds up. source.getWidth() and source.getHeight() each appear three times in a dozen lines: once for the pool request, once for the fallback allocation, and once for the rectangle. Allocating the target bitmap is really a separate step from drawing into it, but the pool lookup, its null fallback and the explanatory comment sit in the middle of the drawing code. The Paint is built in three statements where the platform already offers a constructor that takes the anti-alias flag. Finally, radius is declared as a mutable float initialised to 0f, even though every constructor path overwrites it immediately and nothing ever changes it afterwards. That makes the field look as if it might be reassigned, which the per-instance comment above it does not intend.

I want the same behaviour in a clearer shape. The dp-to-pixel conversion moves into a small static helper, so the constructor just states that the radius is the pixel value of the given dp, and the field becomes final. The one-argument constructor still chains to the two-argument one with 4, so the final field is assigned exactly once on every path. The compiler accepts this because the chained call runs the only assignment. The Context parameter stays in both signatures even though it is still unused, because callers construct the transform with it and removing it would break them.

For allocation I am pulling the pool lookup and its fallback into a static helper that takes the pool and the two dimensions and returns a usable ARGB_8888 bitmap. The comment that explained the reuse-or-allocate behaviour moves onto that helper, where it describes what the method does. I am keeping the null check. I expect the pool in this Glide version to return a fresh bitmap rather than null, but that still has to be checked, and dropping the fallback would be a behaviour change, which is not what this is about.

Inside roundCrop the width and height are read once into locals, and the allocation helper, the RectF and nothing else use those locals. The Paint is created with Paint.ANTI_ALIAS_FLAG and then given the shader. That is equivalent to the current new Paint() followed by setAntiAlias(true), and the order of the two settings does not matter because nothing is drawn until drawRoundRect. The shader comment stays next to the shader line. The stray blank line before the method's closing brace goes away with the rewrite.

I considered going further and replacing the hand-rolled drawing with a rounded-corners utility from TransformationUtils. I decided against it because that path takes an integer radius. With a fractional density such as 2.625, 4 dp is 10.5 px. Today it is drawn as 10.5, and it would become 10 or 11, which would visibly change output. I also left getId and the empty updateDiskCacheKey alone. The cache key affects how Glide finds stored results, and that is a behavioural question separate from tidying the drawing code.

Edge cases stay as they were. A null source still returns null before any allocation. A zero radius still draws a plain rectangle. The rectangle still runs from 0,0 to the full bitmap size, so the clamped shader never has to extend the edges, and the corners outside the rounded path remain transparent in the ARGB_8888 result.

Take 4 dp on a device with density 3.0 and a 300 by 200 cropped source. Today radius is 12.0, the pool is asked for a 300 by 200 ARGB_8888 bitmap, and the rounded rectangle spans 0,0 to 300,200 with 12 px corners. After the refactor dpToPx(4) gives 12.0, obtainArgbBitmap asks for the same 300 by 200 bitmap, and drawRoundRect gets the same rectangle and radii. getId reports the class name followed by 12 in both cases. At density 2.625 with the default constructor, radius is 10.5 before and after, and getId still rounds it to 11.

A test should pin down that output does not change. Transforming a known bitmap with a fixed radius should produce the same pixels before and after, in particular a transparent top-left corner pixel and an opaque centre pixel. The test should also confirm the returned bitmap has the cropped dimensions and ARGB_8888 config, both when the pool supplies a bitmap and when it returns null. getId should give the same string for default and explicit radii as it does today.

@@ -25,7 +25,7 @@
     /**
      * Per instance, so every RoundTransform draws with the radius it was constructed with.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public RoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -33,7 +33,14 @@
     }
 
     public RoundTransform(Context context, int dp) {
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = dpToPx(dp);
+    }
+
+    /**
+     * Converts a dp value to pixels with the system display density.
+     */
+    private static float dpToPx(int dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -45,23 +52,29 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Reuses a pooled ARGB_8888 bitmap of the cropped size when Glide has one; otherwise it
-        // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainArgbBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The source is painted through a clamped shader, so only pixels inside the rounded
         // rectangle are drawn from it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
+    }
 
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the given size when Glide has one; otherwise it
+     * allocates a new one.
+     */
+    private static Bitmap obtainArgbBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     @Override
